When two different article photos in the same provider folder end up with the same file name, only the first reaches the zip and the other is silently left out. Every distinct photo should be included, with later ones told apart by a number, as in "ANILLO (2).jpg". Names that do not clash stay as they are, and a photo repeated in the order still appears once.

The copy loop builds each entry path as folderName, a slash and fileName, and passes it straight to putNextEntry. ZipOutputStream refuses a path it has already written and throws a ZipException, which is an IOException. As the comment in the loop says, an IOException on one image is printed and the loop moves on. So a name clash costs the recipient a picture, and the user learns nothing of it. Clashes are probably easy to reach, since file names can be built from article descriptions and two articles may well share one.

Take two entries in folder "12", both called "ANILLO.jpg", with sources /fotos/1.jpg and /fotos/2.jpg. Today both ask for "12/ANILLO.jpg"; the first is stored, the second throws and its picture is lost. With the new lines the first still gets "12/ANILLO.jpg" and the second gets "12/ANILLO (2).jpg". A third distinct picture of that name becomes "12/ANILLO (3).jpg".

Not every clash means a lost picture, though. If the same article is on two order lines, both entries point to the same source file, and the refusal of the second is what keeps the zip free of copies. Numbering blindly would start sending the same photo twice. I therefore remember which source path took each entry name, and move to the next number only when the name belongs to a different source. A repeated source gets its earlier name back, putNextEntry refuses it as it does now, and the archive holds one copy. This also works for a picture that was itself numbered: a second /fotos/2.jpg stops at "12/ANILLO (2).jpg".

I could number the names earlier, when the entries are collected, but the copy loop is the better spot. Here the image file has already been opened before its name is chosen, so a missing file does not use up a name and push a readable one to "(2)". The record of names is created just before the loop over lista, so numbering starts afresh for each archive, which is right because names only have to be unique within one zip. Checking each candidate against that record also covers an article whose real name is already "ANILLO (2)": the search simply goes on to the next free number.

The number goes before the last dot, so the extension survives; the names probably always end in ".jpg", which is worth confirming. The comment on ImageEntry has to say that the stored name may carry a number. Callers pass the context, order, suppliers, part count and email addresses to the constructor, and none of that changes. A test should pin down two sources with one name, the same source twice, the same name in two folders, and a real "(2)" name meeting a generated one.

@@ -70,8 +70,9 @@
     private static final int BUFFERED = 2048;
 
     /**
-     * One image to copy: its source file, the folder inside the zip, and the file name inside that
-     * folder.
+     * One image to copy: its source file, the folder inside the zip, and the file name wanted
+     * inside that folder. A number is added to the name in the zip when a different image has
+     * already taken it.
      */
     public final class ImageEntry {
         public String imagePath;
@@ -251,6 +252,9 @@
             if (outputStream != null) {
                 byte[] buffer = new byte[BUFFERED];
 
+                // Entry names already used in this zip, each with the image path that took it.
+                Map<String, String> usedNames = new HashMap<>();
+
                 for (ImageEntry imgEntry : lista) {
                     try {
                         // Entries without an image path are skipped. An IOException on one image
@@ -259,7 +263,7 @@
                             FileInputStream fileInputStream = new FileInputStream(imgEntry.imagePath);
                             BufferedInputStream inputStream = new BufferedInputStream(fileInputStream, BUFFERED);
                             try {
-                                ZipEntry zipEntry = new ZipEntry(imgEntry.folderName + "/" + imgEntry.fileName);
+                                ZipEntry zipEntry = new ZipEntry(chooseEntryName(imgEntry, usedNames));
                                 zipOutputStream.putNextEntry(zipEntry);
 
                                 int bytesRead;
@@ -290,6 +294,27 @@
         return null;
     }
 
+    /**
+     * Returns the entry name for an image and records it in usedNames. When a different image
+     * already has the name, a number starting at 2 goes before the extension, as in
+     * "folder/name (2).jpg".
+     */
+    private String chooseEntryName(ImageEntry imgEntry, Map<String, String> usedNames) {
+        String entryName = imgEntry.folderName + "/" + imgEntry.fileName;
+        int extension = entryName.lastIndexOf('.');
+        String candidate = entryName;
+        int numero = 2;
+
+        // The same image met again gets its earlier name back, so the zip stream refuses the
+        // repeat and the archive keeps a single copy.
+        while (usedNames.containsKey(candidate) && !imgEntry.imagePath.equals(usedNames.get(candidate))) {
+            candidate = entryName.substring(0, extension) + " (" + numero + ")" + entryName.substring(extension);
+            numero++;
+        }
+        usedNames.put(candidate, imgEntry.imagePath);
+        return candidate;
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
